The home screen's reload and paging code repeats itself. refreshContent lists the same three loads in both its first-call branch and its later-call branch, so a load added to one is easily forgotten in the other. loadInfoFlow likewise decides separately on success and on failure whether a page is a refresh, and reports the finished page from three places. Each shared step should be stated once, leaving only the real differences conditional. Nothing the user sees may change: same requests, same order, same flags, and the advertisement dialog still only on the first load.

refreshContent shows the city name and then splits on firstLoad. The first branch loads the info flow from the start page, the joint advertisement and the configured items with false, then starts the advertisement dialog and clears the flag. The other branch reloads the two child fragments and then makes the same three loads, with true for the configured items. Three of the calls are therefore common to both, and a reader has to compare the branches line by line to find out what really differs.

The real differences are small. Later calls begin with advFragment.loadHomeData(true) and myFollowFragment.requestHomeMyAttention(), the first call ends with the dialog and the flag, and the argument to loadConfiguredItems is false once and true afterwards. That argument is exactly the negation of firstLoad, so it needs no branch at all. The risk in the present shape is drift: someone who adds a fourth load to one branch gets a screen that behaves differently on pull-to-refresh than on opening, and nothing in the code points that out.

loadInfoFlow has a smaller version of the same problem. In onSuccess each side of the start-page test ends with its own handleListResult call, one passing true and the other false, with otherwise identical arguments. onError then works out the same comparison again to build the first argument. The rule that the start page means a refresh is thus written as a condition, as two literals and as a repeated expression, and all of them have to agree.

For refreshContent I keep the three shared loads in the middle as straight-line code, with a guard before them for the child fragments and a guard after them for the dialog. Pulling the three calls into a helper used by both branches would also remove the repetition, but it would need a boolean parameter and would leave the two-branch shape in place. Two short guards put the differences where they happen in the sequence, and the sequence itself reads from top to bottom.

The order matters more than it looks, so I keep it exactly. The child fragments still reload before the info flow request on later calls, and the dialog still comes after the configured items on the first one. firstLoad must be cleared only at the end, because both guards and the loadConfiguredItems argument read it. If it were cleared before loadConfiguredItems, the very first load would ask with isCloud true, which is a different request from the one made today.

Two calls in a row show this. On the first, firstLoad is true: the present code takes the first branch and calls loadConfiguredItems(false), and the new code skips the fragment guard, passes !firstLoad, which is false, then runs the dialog and clears the flag. On the second, firstLoad is false: the present code reloads both fragments and calls loadConfiguredItems(true), and the new code enters the fragment guard, passes true and skips the dialog. Both calls start the info flow from the start page in either version.

For the paged list I add two private methods. isStartPage holds the comparison, and finishInfoFlowPage passes its answer, the items and pullLayout to handleListResult. I considered computing one final boolean at the top of loadInfoFlow instead, but that would move the comparison from the moment the response arrives to the moment the request is made. The helper's start page is probably fixed, so the result would likely be the same, but asking inside the callbacks avoids depending on that.

Suppose the start page is 1. A success for page 1 replaces the articles, puts the joint advertisement back in and reports true with the items, before and after. A success for page 2 appends and reports false with the items. A failure on page 2 reports false with null, and a failure on page 1 reports true with null. In every success case the adapter is updated before the helper is told, so the pull layout is still settled after the list has its new content.

Some comments have to follow. The one in initData says the first refresh takes the firstLoad branch, and that branch no longer exists as such; what still matters is that the first call leaves the child fragments alone, so it says that. The description of loadInfoFlow now points to the shared ending. No public signature changes, and HomeIndexActivity, which creates the fragment and asks it for findAdvView, is not affected.

A test should pin the order and arguments of the calls across two successive refreshContent runs, including that the dialog is requested once and that the child fragments are untouched the first time. For paging, it should cover the four combinations of start or later page with success or failure, and check the boolean and the list that reach handleListResult. Those cases hold under the present code too, so they can be written first and used as a guard for the rearrangement.

@@ -117,8 +117,8 @@
 
     @Override
     protected void initData() {
-        // The first refreshContent takes the firstLoad branch, which does not call the child
-        // fragments, so it can run right after this commit.
+        // The first refreshContent leaves the child fragments alone, so it can run right after
+        // this commit.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         advFragment = new AdvFragment();
         myFollowFragment = new HomeMyFollowFragment();
@@ -159,20 +159,19 @@
      */
     public void refreshContent() {
         showCityName(AbUserCenter.getCityName());
-        // On later calls the advertisement and follow fragments reload, and configured items are
-        // requested with isCloud true.
-        if (firstLoad) {
-            loadInfoFlow(pullRefreshHelper.getStartPage());
-            loadJointAdvertisement();
-            loadConfiguredItems(false);
-            new DialogADCommon(getContext()).loadAdvertisement(Advertisement.TYPE_SYTC);
-            firstLoad = false;
-        } else {
+        // On later calls the advertisement and follow fragments reload first, and configured items
+        // are requested with isCloud true. The advertisement dialog belongs to the first call only.
+        if (!firstLoad) {
             advFragment.loadHomeData(true);
             myFollowFragment.requestHomeMyAttention();
-            loadInfoFlow(pullRefreshHelper.getStartPage());
-            loadJointAdvertisement();
-            loadConfiguredItems(true);
+        }
+        loadInfoFlow(pullRefreshHelper.getStartPage());
+        loadJointAdvertisement();
+        loadConfiguredItems(!firstLoad);
+        if (firstLoad) {
+            new DialogADCommon(getContext()).loadAdvertisement(Advertisement.TYPE_SYTC);
+            // Cleared last, since the steps above still depend on it.
+            firstLoad = false;
         }
 
     }
@@ -236,8 +235,8 @@
 
     /**
      * The start page replaces the list and inserts the joint advertisement again, while later
-     * pages append. handleListResult is told whether the page was a refresh. On error it gets a
-     * null list for the same page.
+     * pages append. Success and error both end in finishInfoFlowPage, on error with a null list
+     * for the same page.
      */
     private void loadInfoFlow(final int page) {
         BaseBrokerApiManager.getInstance().create(BrokerServiceApi.class).getHotInfo(page,
@@ -249,14 +248,13 @@
                     public void onSuccess(KKHttpResult<HomeInfoFlow> result) {
                         HomeInfoFlow infoFlow = result.getData();
                         List<ArticleItem> items = HomeInfoFlowItem.getArticleItem(infoFlow.getInfoFlowDetailDTOS());
-                        if (page == pullRefreshHelper.getStartPage()) {
+                        if (isStartPage(page)) {
                             articleAdapter.replaceAll(items);
                             appendJointAd();
-                            pullRefreshHelper.handleListResult(true, items, pullLayout);
                         } else {
                             articleAdapter.addAll(items);
-                            pullRefreshHelper.handleListResult(false, items, pullLayout);
                         }
+                        finishInfoFlowPage(page, items);
                     }
 
                     @Override
@@ -270,11 +268,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        pullRefreshHelper.handleListResult(page == pullRefreshHelper.getStartPage(),
-                                null, pullLayout);
+                        finishInfoFlowPage(page, null);
                     }
 
                 });
+    }
+
+    private boolean isStartPage(int page) {
+        return page == pullRefreshHelper.getStartPage();
+    }
+
+    /**
+     * Tells the helper that a page has ended. The start page counts as a refresh, and items is
+     * null when the request failed.
+     */
+    private void finishInfoFlowPage(int page, List<ArticleItem> items) {
+        pullRefreshHelper.handleListResult(isStartPage(page), items, pullLayout);
     }
 
     /**
